Opening the contribution records for a crowdfunding item fires the same first-page request twice. The view creation path asks for page 1 through the auto-load check and then asks for page 1 again directly, so every visit costs two identical server calls and two first-page replies arrive at the list. The first page should be requested exactly once, and only when auto-loading is on.

The paging code should also be easier to follow: one place for the page size, and the request body kept apart from the sending of the request. The body the server receives must not change.

When the view is created, `onCreateView` inflates the layout and calls `bindViews`. It then calls `loadIfNeeded`, which calls `loadPage(1, false)` because `autoLoad` defaults to true. After `setupRefresh` it calls `loadPage(1, false)` a second time. So every creation of the view sends two identical POSTs for page 1. Each one gets its own `DataRequester` and its own `CrowdfundingJiLuLoadListener` with loadMore false, and both replies end up handling the same first page.

The file's own comments show the intent. The `autoLoad` comment says `loadIfNeeded` is what requests page 1 when the view is created. The header says `onCreateView` "requests the first page", singular. The direct call after `setupRefresh` looks like the older way of loading that was never taken out when `loadIfNeeded` arrived. It also makes `autoLoad` pointless: even if the flag were false, the direct call would still load page 1.

I could keep the direct call and drop `loadIfNeeded` instead. That would throw away the one switch the class has for controlling the initial load, and leave a field whose comment describes behaviour nothing performs. Keeping `loadIfNeeded` as the single entry point keeps the flag meaningful and the comment true. I also move `setupRefresh` ahead of it, so the refresh listener is attached before the first request goes out. Attaching a listener sends no request, so this reordering does not change what is sent.

The second weakness is inside `loadPage`. It does three jobs in one body: it builds the request object, assembles the JSON body, and joins the base URL with the action path. The page size appears only as the literal "20" inside the JSON code. The paging arithmetic elsewhere, in the refresh listener, divides `records.size()` by 20 to find the next page. The two must agree, but nothing in this class names that number. I add a package-visible `PAGE_SIZE` constant of 20 next to the fields, with a comment saying the next-page calculation relies on it. The body builder then writes `String.valueOf(PAGE_SIZE)`, which is exactly the string "20". The wire format keeps page as a number and limit as a string, as the server presumably expects.

I split the body construction into a private `buildPageBody(int)` that returns the JSON string. The URL joining goes into a private `pageListUrl()`. `loadPage` then reads as: make the requester, build the body, send it to the list URL. I keep the order of evaluation the same as today. The requester is created first, then the body, which reads the token, then the URL, which reads the base URL. Of what is split here, only the package-private `loadPage(int, boolean)` signature matters to the rest of the program. The refresh listener calls it for pull-down and pull-up, and it stays exactly as it is.

Error handling stays the same in meaning. A `JSONException` while filling the objects is printed and not rethrown. Whatever was put before the failure is still serialised and sent. The comment that used to sit at the top of `loadPage` moves to `buildPageBody`, and I reword it to say the partly built body is still returned. With the building split out, that is the accurate description.

Edge cases. If `setIds` was never called, `catId` is null. `JSONObject.put` with a null value leaves the key out, so the "id" key is missing both before and after. The helper calls `put` in the same way, so nothing changes there. The token is read from the data cache at the same moment in the flow as before, so a token refreshed between two pages is picked up the same way. `getActivity()` is still read when the requester is created, as before.

One behaviour does change, and it is the point of the task. The first page is now requested once per view creation instead of twice. A second, caller-visible consequence is that `autoLoad` now really governs the initial load. If something sets it to false before the view is created, no request is made until the user pulls to refresh. Nothing in the program appears to set it to false, since the only creator of this fragment just constructs it and calls `setIds`. So in practice the user sees the same first page, fetched with half the traffic. There is also no longer a chance of two overlapping first-page replies landing in the adapter.

An example. Take catId "42" and a cached token T. Today, creating the view sends {"token":T,"params":{"page":1,"limit":"20","id":"42"}} twice to base URL plus `sbobPayListAction`, each with a listener built with loadMore false. After the change it sends that same body once. Now take a pull-up when `records` holds 20 rows. The listener calls `loadPage(2, true)`, and the body is {"token":T,"params":{"page":2,"limit":"20","id":"42"}}. That is identical before and after, because `String.valueOf(PAGE_SIZE)` yields "20".

Other things that need updating: the header comment should say the first page is requested once through `loadIfNeeded` and that the limit is `PAGE_SIZE`. `loadIfNeeded` gets a short comment saying it is the only place that issues the initial request, so nobody puts a direct call back into `onCreateView`. The `setIds` comment still holds, because `buildPageBody` reads `catId`, which `loadPage` triggers. The refresh listener could later use `PAGE_SIZE` instead of its literal 20. That is a different file and I leave it alone here, though the constant's comment points at the link.

A test should pin down three things. Creating the view with `autoLoad` true sends exactly one request, for page 1 with loadMore false. Creating it with `autoLoad` false sends none. The body for a given page and catId matches the old shape exactly, with a numeric page, the limit as the string "20", the id and the token. A request-count check around `onCreateView` catches any regression to the double load, and a string comparison of `buildPageBody` output guards the format the server depends on.

I keep everything else as it is: the adapter binding, BOTH mode on the list, the records list that the adapter shares, and the `winnerPhone` and `currentPhone` fields. None of them touch the duplication, and changing them would only widen the change without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the contribution records for one crowdfunding item in a pull-to-refresh list. bindViews
- * attaches an adapter over the records list, onCreateView requests the first page, and pull
- * gestures go to JiLuRefreshListener. Every page request sends the page number, a limit of 20 and
- * catId. CrowdfundingJiLuLoadListener handles the reply and also receives the loadMore flag.
+ * attaches an adapter over the records list, onCreateView requests the first page once through
+ * loadIfNeeded, and pull gestures go to JiLuRefreshListener. Every page request sends the page
+ * number, a limit of PAGE_SIZE (20) and catId. CrowdfundingJiLuLoadListener handles the reply and
+ * also receives the loadMore flag.
  */
 package com.welvotec.quanminyao.fragment;
 
@@ -33,6 +34,11 @@
  *
  */
 public class CrowdfundingJiLuFragment extends Fragment{
+    /**
+     * Number of records requested per page. JiLuRefreshListener derives the next page number from
+     * records.size() divided by 20, so the two must stay equal.
+     */
+    static final int PAGE_SIZE = 20;
     private String catId;
     String winnerPhone;
     /**
@@ -53,9 +59,8 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_crowdfunding_jilu, null);
         bindViews(v);
+        setupRefresh();
         loadIfNeeded();
-        setupRefresh();
-        loadPage(1, false);
         return v;
     }
 
@@ -78,6 +83,9 @@
         this.winnerPhone=winnerPhone;
     }
 
+    /**
+     * The only place that issues the initial page-1 request when the view is created.
+     */
     private void loadIfNeeded() {
         if (autoLoad) {
             loadPage(1, false);
@@ -91,27 +99,35 @@
      * @param loadMore   是否为加载更多。
      */
     void loadPage(int pageNumber, boolean loadMore) {
-        // The body has the form {"token": ..., "params": {"page": pageNumber, "limit": "20", "id":
-        // catId}}; page is a number while limit is a string. A JSONException is only logged, and
-        // the request is still sent.
         DataRequester dataRequester = new DataRequester(getActivity(), new CrowdfundingJiLuLoadListener(this,loadMore));
+        String postparam = buildPageBody(pageNumber);
+        dataRequester.request(pageListUrl(), postparam, 1);
+    }
+
+    /**
+     * 构造分页请求体。
+     * The body has the form {"token": ..., "params": {"page": pageNumber, "limit": "20", "id":
+     * catId}}; page is a number while limit is a string. A JSONException is only logged, and the
+     * partly built body is still returned and sent.
+     */
+    private String buildPageBody(int pageNumber) {
         JSONObject params = new JSONObject();
         JSONObject parent = new JSONObject();
         try {
             params.put("page", pageNumber);
-            params.put("limit", "20");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("id", catId);
             parent.put("token", AppContext.getInstance().getDataCache().getToken());
             parent.putOpt("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postparam = parent.toString();
-        dataRequester.request(
-                AppContext.getInstance().getDataStore().getBaseUrl()
-                        + ApiUrls.sbobPayListAction
-                , postparam
-                , 1);
+        return parent.toString();
+    }
+
+    private String pageListUrl() {
+        return AppContext.getInstance().getDataStore().getBaseUrl()
+                + ApiUrls.sbobPayListAction;
     }
 
 }
